The grid helper formats every date cell with the single pattern passed for the whole table. Numbers are rendered with plain `toString()`, so amounts show as `12.5` or `1.0E7`. A page that needs a date-only column next to a timestamp column, or prices with two decimals, cannot get them from the column list.

The column list should accept an optional display pattern per column, written as `property:pattern`, for example `price:0.00,createTime:yyyy-MM-dd`. The pattern applies to date and number values. Columns without a pattern, and the row id, must render exactly as they do today.

Today `toPageXML` splits the `columns` string on commas into `props`. It uses `props[0]` to derive the row id and then writes one CDATA cell per prop through `text`. `text` looks the value up with `PropertyUtils.getProperty` on the trimmed property name. It maps null to the empty string, formats a `Date` with the one `datePattern` handed to the whole call, and falls back to `toString()` for everything else. So the only formatting knob is global, and it only reaches dates. A `Double` price of 12.5 comes out as "12.5", a large one in scientific notation, and a `BigDecimal` with whatever scale it happens to carry. The callers pass one of three table-wide constants (`DATE_PATTERN`, `DATE_TIME_PATTERN`, `DATE_TIME_SECOND`), so a grid that mixes a birthday column with a last-login timestamp has to give up precision on one of them.

The column list is already the per-grid description of what each cell shows, so that is where a per-column format belongs. I don't want to add another parameter to the four `toPageXML` overloads. A parallel list of patterns would have to stay aligned with the column list by position, and every caller would need a new overload. Writing the pattern into the column entry keeps existing calls compiling and lets a page opt in one column at a time.

For the syntax I split each entry at its first colon. The part before it, trimmed, is the property. Everything after it is the pattern, kept untrimmed because spaces can be significant inside a date pattern. Splitting only at the first colon matters because time patterns like `HH:mm:ss` contain colons of their own: `createTime:yyyy-MM-dd HH:mm` yields the property `createTime` and the pattern `yyyy-MM-dd HH:mm`. A blank pattern after the colon counts as no pattern. Bean property expressions in commons-beanutils use dots, brackets and parentheses, never colons. So for bean rows nothing that resolves today contains a colon. The one theoretical casualty is a map row whose key itself contains a colon. I accept that, and the class comment will state the syntax.

There is one real limitation. The whole list is still split on commas first, so a pattern cannot contain a comma. That rules out grouping patterns like `#,##0.00` and dates like `MMM d, yyyy`. Fixing it would need a quoting scheme in a string that callers build by hand. For now I document the restriction instead of inventing an escape.

The parsed entries go into a small private `Column` holder with `property` and `pattern` fields, built once per call by `parseColumns`. The loop iterates over those instead of raw strings. Cells go through a new `format`. Without a pattern it simply delegates to `text`, so unpatterned columns follow exactly the old path. With a pattern, a `Date` gets a `SimpleDateFormat` of the column's pattern and a `Number` gets a `DecimalFormat` of it. Anything else falls back to `toString()`, with null mapped to the empty string as before. I also pull the property lookup out of `text` into `value`, so `format` and `text` share the same lookup and the same "表格行没有属性" error without copying the try/catch.

The row id deliberately ignores the column pattern. It still comes from `text(row, cols[0].property, datePattern)`. The id is what the select input carries back as `rowSelect` and what `parentId` matching relies on. If a page formatted its first column as `yyyy` and the id silently turned into a year, selections would break. So the id keeps the global pattern, and only the visible cell changes. The `RowRela` branch is untouched, because it names its id and parent properties directly.

An example: a bean row with `id` 7, `price` 12.5 as a `Double`, and `createTime` 2013-05-01 14:30, rendered with columns `id,price:0.00,createTime:yyyy-MM-dd` and `datePattern` `yyyy-MM-dd HH:mm`. Today the second entry is passed verbatim to `PropertyUtils` as the property `price:0.00`. That property does not exist, so the call fails with the IllegalArgumentException "表格行没有属性price:0.00". With the new parsing the row gets id '7' and cells "7", "12.50" and "2013-05-01". The same row with plain `id,price,createTime` gives "7", "12.5" and "2013-05-01 14:30" both before and after, since no column has a pattern.

Edge cases I have checked against the new lines. An empty or null `columns` still yields zero columns and an empty id, because `parseColumns` starts from the same `StringUtils.split(StringUtils.defaultString(columns), ',')`. An invalid pattern makes the `SimpleDateFormat` or `DecimalFormat` constructor throw IllegalArgumentException. That surfaces the same way a bad global pattern does today, and only when a value of that type is actually rendered. A pattern on a string column is ignored and the string is shown as is. An entry like `:0.00` trims to an empty property and fails in the lookup just like any unknown property does now. HTML escaping and the CDATA wrapping are applied after formatting, unchanged, so a pattern containing quoted literals is still escaped.

No other code has to change. The public constants, the overload signatures and the XML shape stay the same, and every existing call passes columns without colons, which hit the delegate path. The class comment needs a sentence on the new syntax and the comma limit, and I need the `DecimalFormat` import.

A test should pin down several things. A column without a pattern renders identically to today, for dates and numbers alike. A `Date` column with its own pattern overrides the global one, while the row id stays on the global pattern. A `Double` and a `BigDecimal` with `0.00` both render with two decimals. A pattern containing colons, such as `HH:mm:ss`, survives parsing intact. A blank pattern after the colon behaves like no pattern. A null value under a patterned column yields an empty cell.

@@ -1,5 +1,6 @@
 package com.mellerex.sysmgr.util;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -11,7 +12,10 @@
 /**
  * Builds the XML a flexigrid table loads: &lt;rows&gt;&lt;page/&gt;&lt;total/&gt;&lt;row id=''&gt;&lt;cell/&gt;...
  * One cell per column (a property of the row bean or a key of a row map, HTML-escaped, dates in the
- * given pattern); the row id is the first column's value, or the RowRela id property, with the
+ * given pattern). A column may carry its own display pattern as "property:pattern" (everything after
+ * the first colon; it must not contain a comma): dates are then formatted with SimpleDateFormat and
+ * numbers with DecimalFormat in that pattern, e.g. "price:0.00,createTime:yyyy-MM-dd".
+ * The row id is the first column's value (always in the given date pattern), or the RowRela id property, with the
  * parent row's id in the attribute parentId. A select column (CHECKBOX or RADIO) puts an input
  * named "rowSelect" with the row id as value in the first cell.
  */
@@ -49,7 +53,7 @@
 
 	public static <T> String toPageXML(List<T> list, String columns, int page, int total, String datePattern,
 			String selectType, RowRela rowRela) {
-		String[] props = StringUtils.split(StringUtils.defaultString(columns), ',');
+		Column[] cols = parseColumns(columns);
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xml.append("<rows><page>").append(page).append("</page><total>").append(total).append("</total>");
 		if (list != null) {
@@ -58,7 +62,7 @@
 				if (rowRela != null) {
 					id = text(row, rowRela.getIdProperty(), datePattern);
 				} else {
-					id = props.length == 0 ? "" : text(row, props[0], datePattern);
+					id = cols.length == 0 ? "" : text(row, cols[0].property, datePattern);
 				}
 				xml.append("<row id='").append(StringEscapeUtils.escapeXml(id)).append("'");
 				if (rowRela != null) {
@@ -71,8 +75,8 @@
 					cell(xml, "<input type='" + selectType + "' name='" + SELECT_NAME + "' value='"
 							+ StringEscapeUtils.escapeHtml(id).replace("'", "&#39;") + "'/>");
 				}
-				for (String prop : props) {
-					cell(xml, StringEscapeUtils.escapeHtml(text(row, prop, datePattern)));
+				for (Column col : cols) {
+					cell(xml, StringEscapeUtils.escapeHtml(format(row, col, datePattern)));
 				}
 				xml.append("</row>");
 			}
@@ -85,15 +89,71 @@
 	}
 
 	/**
+	 * 解析列定义：逗号分隔，每列为"属性"或"属性:格式"，格式为第一个冒号之后的全部内容
+	 */
+	private static Column[] parseColumns(String columns) {
+		String[] defs = StringUtils.split(StringUtils.defaultString(columns), ',');
+		Column[] cols = new Column[defs.length];
+		for (int i = 0; i < defs.length; i++) {
+			String def = defs[i];
+			int colon = def.indexOf(':');
+			if (colon < 0) {
+				cols[i] = new Column(def.trim(), null);
+			} else {
+				String pattern = def.substring(colon + 1);
+				cols[i] = new Column(def.substring(0, colon).trim(), StringUtils.isBlank(pattern) ? null : pattern);
+			}
+		}
+		return cols;
+	}
+
+	/**
+	 * 单元格的显示文本：列有格式时日期按SimpleDateFormat、数字按DecimalFormat格式化，否则同text
+	 */
+	private static String format(Object row, Column column, String datePattern) {
+		if (column.pattern == null) {
+			return text(row, column.property, datePattern);
+		}
+		Object value = value(row, column.property);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(column.pattern).format((Date) value);
+		}
+		if (value instanceof Number) {
+			return new DecimalFormat(column.pattern).format(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 行对象的属性值
+	 */
+	private static Object value(Object row, String property) {
+		try {
+			return PropertyUtils.getProperty(row, property.trim());
+		} catch (Exception e) {
+			throw new IllegalArgumentException("表格行没有属性" + property + ": " + row, e);
+		}
+	}
+
+	/** 列定义：属性名及可选的显示格式 */
+	private static class Column {
+		final String property;
+		final String pattern;
+
+		Column(String property, String pattern) {
+			this.property = property;
+			this.pattern = pattern;
+		}
+	}
+
+	/**
 	 * 行对象属性的显示文本：null为空串，日期按格式
 	 */
 	private static String text(Object row, String property, String datePattern) {
-		Object value;
-		try {
-			value = PropertyUtils.getProperty(row, property.trim());
-		} catch (Exception e) {
-			throw new IllegalArgumentException("表格行没有属性" + property + ": " + row, e);
-		}
+		Object value = value(row, property);
 		if (value == null) {
 			return "";
 		}
